The red-eye panel's advanced fields (value1, value2 and the max gap) accept text that parses as a number but is not a usable one. Typing "NaN", "Infinity", "-Infinity" or an overflowing value such as "1e400" is handed to the filter unchanged, whether the user presses Enter or moves focus away. Garbage text, by contrast, is rejected and the field is reset. Non-finite input should be treated like any other invalid entry: the filter keeps its current setting and the field shows that setting again.

Each of the three advanced text fields is applied from two places. `actionPerformed` handles Enter, and `focusLost` handles the user clicking away. Both run the same pattern: `Double.parseDouble` on the field text, the result passed to `adjustValue1`, `adjustValue2` or `adjustMaxGap` on `redEyeFilterPlugin`, and a `catch (Exception exception)` that resets the field from the matching getter. The comment in `actionPerformed` says invalid or unparsable input restores the field instead of applying it. That is only half true today.

The gap comes from `Double.parseDouble` itself. It throws `NumberFormatException` for text like "abc" or an empty field, so those cases reach the catch and are restored. But it also accepts the literals "NaN", "Infinity" and "-Infinity", and it turns out-of-range text such as "1e400" into positive infinity. None of these throw, so the value goes straight into the plugin. The plugin most likely compares these values against colour ratios and distances. Any comparison with NaN is false, so such a filter would probably either do nothing or mark every pixel, and the user gets no feedback that the entry was refused. Take "1e400" typed into value1 and confirmed with Enter: today `adjustValue1(Infinity)` is called and the field keeps showing "1e400". With the fix, the parse is rejected, the catch runs, and the field is reset to `Double.toString(redEyeFilterPlugin.getValue1())`, for instance "1.5" if that is the current setting. The same applies to "NaN" in the max gap field when focus leaves it.

I want non-finite values to take the same path as unparsable text, not a new one. The existing catch already does the right thing: it leaves the filter alone and restores the field. So the cleanest approach is a small protected helper, `parseFiniteValue`, that reads a field, parses it with `Double.parseDouble`, and throws `NumberFormatException` when the result `Double.isNaN` or `Double.isInfinite`. Both handlers call it in place of the direct parse. No new branches are needed in either handler, and the catch blocks stay exactly as they are.

I considered putting the check inside the plugin's adjust methods instead. The control is the part that turns user text into numbers, though, and the restore-on-failure behaviour lives here. Validating in the plugin would also have to reach back into these fields to reset them. Another option is to check the parsed value inline in all six branches. That would repeat the same two conditions six times across two nearly identical methods, and the two copies could easily drift apart later. One helper keeps Enter and focus-loss behaving identically.

I am deliberately not adding range limits such as rejecting negative values. The control has no knowledge of what range each setting tolerates, and the plugin may well accept negatives for some of them. Finiteness is the one constraint that is wrong for every field regardless of meaning. Whitespace needs no special handling either, because `Double.parseDouble` already trims leading and trailing whitespace. Ordinary values like "0.8" or "-2" behave exactly as before, and so do the checkbox branch and the `adjustResizableObject` refresh.

The helper's exception message includes the offending text. Nobody sees that message, since the broad catch swallows it, but it makes the reason clear to anyone stepping through in a debugger. I make the helper protected so that a subclass overriding the handlers can reuse the same validation. The javadoc of `actionPerformed` and the comment about invalid input both need to say that non-finite numbers count as invalid, so the documentation matches the behaviour.

A test should pin down that entering "NaN", "Infinity", "-Infinity" and "1e400" into each field, via both an ActionEvent and a FocusEvent, leaves the plugin's getter unchanged and sets the field text back to that getter's value. It should also check that a normal finite entry such as "0.5" still reaches the plugin. Calling the helper directly with a field holding "NaN" should throw `NumberFormatException`, and with "  2.0 " it should return 2.0.

Callers outside the class are unaffected. The plugin still constructs the control with itself and still calls `adjustResizableObject` and `checkButtons`, and none of those signatures or behaviours change.

@@ -141,6 +141,8 @@
 	
 	/**
 	 * Applies the entered values to the filter.<br>
+	 * Values that are not finite numbers (NaN or infinite) are rejected like
+	 * unparsable text and the field is restored to the filter's value.<br>
 	 * 
 	 * @param e The ActionEvent.
 	 */
@@ -151,25 +153,25 @@
 		if (e.getSource() == showAdvanced) {
 			advancedPanel.setVisible(showAdvanced.isSelected());
 		} else if (e.getSource() == value1) {
-			// Invalid or unparsable input restores the field to the filter's current value instead
-			// of applying it.
+			// Invalid, unparsable or non-finite input restores the field to the filter's current
+			// value instead of applying it.
 			try {
 				redEyeFilterPlugin.adjustValue1(
-						Double.parseDouble(value1.getText()));
+						parseFiniteValue(value1));
 			} catch (Exception exception) {
 				value1.setText(Double.toString(redEyeFilterPlugin.getValue1()));
 			}
 		} else if (e.getSource() == value2) {
 			try {
 				redEyeFilterPlugin.adjustValue2(
-						Double.parseDouble(value2.getText()));
+						parseFiniteValue(value2));
 			} catch (Exception exception) {
 				value2.setText(Double.toString(redEyeFilterPlugin.getValue2()));
 			}
 		} else if (e.getSource() == maxGap) {
 			try {
 				redEyeFilterPlugin.adjustMaxGap(
-						Double.parseDouble(maxGap.getText()));
+						parseFiniteValue(maxGap));
 			} catch (Exception exception) {
 				maxGap.setText(Double.toString(redEyeFilterPlugin.getMaxGap()));
 			}
@@ -191,6 +193,23 @@
 	}
 
 	/**
+	 * Parses the text of the given field as a finite number.
+	 * 
+	 * @param field The text field to read.
+	 * @return The parsed value.
+	 * @throws NumberFormatException If the text is not a number or is NaN or infinite.
+	 */
+	protected double parseFiniteValue(
+			JTextField field) {
+		double value = Double.parseDouble(field.getText());
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new NumberFormatException(
+					"Not a finite number: " + field.getText());
+		}
+		return value;
+	}
+
+	/**
 	 * Does nothing.
 	 * 
 	 * @param e The FocusEvent.
@@ -212,24 +231,24 @@
 			advancedPanel.setVisible(showAdvanced.isSelected());
 		} else if (e.getSource() == value1) {
 			// Losing focus applies the value like pressing Enter, so edits are not lost when the
-			// user clicks elsewhere.
+			// user clicks elsewhere. Non-finite values are rejected the same way.
 			try {
 				redEyeFilterPlugin.adjustValue1(
-						Double.parseDouble(value1.getText()));
+						parseFiniteValue(value1));
 			} catch (Exception exception) {
 				value1.setText(Double.toString(redEyeFilterPlugin.getValue1()));
 			}
 		} else if (e.getSource() == value2) {
 			try {
 				redEyeFilterPlugin.adjustValue2(
-						Double.parseDouble(value2.getText()));
+						parseFiniteValue(value2));
 			} catch (Exception exception) {
 				value2.setText(Double.toString(redEyeFilterPlugin.getValue2()));
 			}
 		} else if (e.getSource() == maxGap) {
 			try {
 				redEyeFilterPlugin.adjustMaxGap(
-						Double.parseDouble(maxGap.getText()));
+						parseFiniteValue(maxGap));
 			} catch (Exception exception) {
 				maxGap.setText(Double.toString(redEyeFilterPlugin.getMaxGap()));
 			}
